A Virtual IO Storage Subsystem delete should not depend on the page that launched it. Today, if that page is no longer registered when the job runs, or refreshing it fails, the delete is skipped and the job ends with status -2, although the OID to delete is known. The OID is also held where overlapping runs of the task could overwrite each other's value and delete the wrong subsystem. We want each run to delete exactly the VSS it was given, whatever the page's state. Page refresh problems should only be logged; genuine delete failures must still give -2.

The execute method does two jobs of very unequal weight. It tells the launching page to display itself again, and it deletes a Virtual IO Storage Subsystem. Both sit in the same try block, with the page first, so the cosmetic job acts as a gate for the important one. The comment above the block says so plainly: any Throwable from the lookup or the refresh skips the delete and sets execution status -2.

The lookup is the weak point. It takes the result of DeleteVssBean.register.get(sessionKey) and calls refresh on it straight away. If the register holds nothing under that key, the call on null throws a NullPointerException. The same comment says that refreshing a page also removes it from the register, so an absent entry is a normal state: it is exactly what one successful run leaves behind for its key.

That matters because the task is handed to JobUtils.launchJobScheduler under its TASK_ID. A scheduled job probably can run well after the user has closed the page, and may be able to run more than once with the same parameters. In either case the page bean can be gone while the OID in the activation data is still perfectly good. The user asked for a delete, and the job gives up because there is no screen left to redraw.

Take an activation whose data holds the OID 101 and a register key whose bean is gone. Under the present lines the key is unpacked, the register yields null, refresh throws, and control leaves the block before the status becomes 0 and before PARAM_VSS_OID is read. The job ends at -2 and VSS 101 is untouched. Under the new lines the missing bean is noted at FINE level, the status goes to 0, the OID 101 is read and the delete goes ahead.

The second weakness is the vssOid field. It is an instance field that execute fills from the activation data, and the delete later in the method takes its OID from there. If the task framework uses one task object for several activations, which I would have to check but which nothing in this class prevents, two runs can interleave. Run A stores 101, run B stores 202, and A then goes on with 202. Subsystem 101 survives, 202 is requested twice, and both jobs believe they did what they were told. With a local variable A keeps 101 and B keeps 202 regardless of timing.

I treat these as one problem, because both let something outside the activation decide what a delete does: in one case the page register, in the other whatever another run last wrote. The rule I want is that a run depends only on its own parameters. For a destructive operation that rule is worth writing into the class comment, so that nobody later moves the OID back into a field for convenience.

For the page, I considered simply testing the bean for null inside the existing block. That covers the missing entry but leaves the other half in place: a refresh that throws on a stale page would still cancel the delete. Moving the refresh after the delete would also separate them, but the comment gives a reason for the present order, namely that the page content is hidden while the delete runs. I keep that order and put the lookup and refresh in a private method, refreshLaunchingPage, which handles its own failures and is called before the main block.

That method catches Throwable, which is broad, but it matches how execute already treats failures and it is the only catch that makes the promise hold for linkage errors in page code as well as for ordinary exceptions. A bean that is simply absent is logged at FINE, since it is expected. Anything thrown is logged at WARNING with its cause, so a broken refresh still leaves a trace. Neither path touches the execution status, because the state of a page says nothing about the outcome of the delete. I leave the session key out of the messages, as it adds little for diagnosis.

The failure path for the delete itself has to stay strict. The OID is still unpacked inside the main try block, so if the activation data is unusable the page step fails quietly and the unpacking of the OID then fails under the existing handler, which gives -2 as before. I do not invent a fallback for a missing OID, since guessing a target would be far worse than failing. For synchronising execute around the field there is no case either: it would make unrelated deletes wait for each other only to protect a value that never needed sharing.

One consequence deserves attention. Until now a repeated run whose page had already been refreshed stopped at the lookup, so the missing bean happened to block a second delete request for the same OID. Now such a run reaches the delete service and reports whatever that service does with an OID that no longer exists. I think that is the right place for the answer, but the service's behaviour for an unknown OID still has to be checked.

Callers have nothing to alter. TASK_ID and PARAM_VSS_OID keep their names and values, and DeleteVssTasksLauncher packs the OID under that key as it does now. An activation whose page is still registered sees the same sequence: page refreshed, status 0, OID read, delete. The comments that describe the parameter list and the effect of a failing refresh become false, so I reword them along with the logic.

Tests should pin down four situations. With a registered page, refresh happens before status 0 and before the delete. With no page registered, the delete receives the OID from the activation and the status is not -2. With a page whose refresh throws, the result is the same. With a delete that throws, the status is -2. A fifth test can hold two executions on one task object at the OID step, with 101 and 202, and assert that each delete request carries its own number.

@@ -19,6 +19,11 @@
 
 /**
  * The Delete Virtual IO Storage Subsystem logic for the task which is independent of the UI.
+ * <p>
+ * The task runs as a job, so the page that launched it may be gone by the time it executes. The
+ * delete therefore depends only on the parameters of the activation being executed, and no state
+ * of a run is kept in the task object. Refreshing the launching page is a courtesy to a user who
+ * still has that page open.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2009, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -33,48 +38,40 @@
     public static final String TASK_ID = CLASSNAME;
     
     /**
-     * Key of the task parameter holding the OID of the VSS to delete.
+     * Key of the task parameter holding the OID of the VSS to delete. Every activation must carry
+     * this parameter.
      */
     public static final String PARAM_VSS_OID = "DeleteVss_Param_VssOID";
 
-    /**
-     * OID of the VSS to delete.
-     */
-    private Long vssOid;
-
 
     /**
      *
      * {@inheritDoc}
+     * <p>
+     * The execution status becomes 0 when the delete is about to start, and -2 when the OID cannot
+     * be read or the delete throws. A failure to refresh the launching page does not affect it.
      */
     public void execute(IActivationContext activationContext) {
         // Log method entry
         LogHelper.entering(CLASSNAME, "execute", activationContext);
 
-        // This one list must carry both the register key of the launching page and the OID of the
-        // VSS to delete.
+        // This list must carry the OID of the VSS to delete. The register key of the launching page
+        // is only used to refresh that page.
         List<Property> properties = activationContext.getData();
 
-        // Unpack the property list looking for the ID of the portlet page launching this task
-        String sessionKey = null;
         // The order matters. The launching page is refreshed, and so removed from the register,
         // before the status changes and the delete starts, so its content is hidden while the
-        // delete runs. Any Throwable, including one from the lookup or the refresh, skips the
-        // delete, is logged and sets execution status -2.
+        // delete runs. A page that is gone or cannot be refreshed does not stop the delete.
+        refreshLaunchingPage(properties);
+
+        // Any Throwable from here on is logged and sets execution status -2.
         try {
-            // Unpack
-            sessionKey = (String) TaskUtils.unPackParms(AbstractEditVssBean.UI_SESSION_BEAN_KEY, properties);
-
-            // Retrieve registered bean
-            AbstractEditVssBean deleteVssBean = DeleteVssBean.register.get(sessionKey);
-            // ask for re-display
-            deleteVssBean.refresh();
-
             // Transition to running state
             activationContext.setStatusForExecution(0);
 
-            // Get the VSS OID parameter
-            vssOid = (Long)TaskUtils.unPackParms(PARAM_VSS_OID, properties);
+            // Get the VSS OID parameter. It stays local to this call, so that overlapping
+            // executions cannot replace each other's OID.
+            Long vssOid = (Long)TaskUtils.unPackParms(PARAM_VSS_OID, properties);
 
             // Guarded so the message string is only built when FINE logging is enabled.
             if (LogHelper.isLoggable(Level.FINE)) {
@@ -91,6 +88,40 @@
 
         // Log method exit
         LogHelper.exiting(CLASSNAME, "execute");
+    }
+
+
+    /**
+     * Asks the page that launched this task to display itself again, if it is still registered.
+     * <p>
+     * A page leaves the register when it is refreshed, so finding no bean is an expected case.
+     * Nothing thrown in here reaches the caller, because the state of the page says nothing about
+     * whether the VSS can be deleted.
+     *
+     * @param properties the parameters of the activation being executed
+     */
+    private void refreshLaunchingPage(List<Property> properties) {
+        LogHelper.entering(CLASSNAME, "refreshLaunchingPage");
+
+        try {
+            // Unpack the ID of the portlet page launching this task
+            String sessionKey = (String) TaskUtils.unPackParms(AbstractEditVssBean.UI_SESSION_BEAN_KEY, properties);
+
+            // Retrieve registered bean
+            AbstractEditVssBean deleteVssBean = DeleteVssBean.register.get(sessionKey);
+            if (deleteVssBean == null) {
+                LogHelper.logp(Level.FINE, "Launching page is no longer registered, nothing to refresh");
+            }
+            else {
+                // ask for re-display
+                deleteVssBean.refresh();
+            }
+        }
+        catch (Throwable t) {
+            LogHelper.logp(Level.WARNING, CLASSNAME,"refreshLaunchingPage", "Error thrown when trying to refresh the launching page", t);
+        }
+
+        LogHelper.exiting(CLASSNAME, "refreshLaunchingPage");
     }
 
 
